The visibility check for a RecyclerView's first and last items works, but it is hard to read. The two thresholds are raw doubles whose link to two thirds and one third is not obvious. The same fraction arithmetic is written out twice. The last-item test splits into nested branches and takes an absolute value that can never matter. Make the logic plainer while keeping every result exactly as it is.

Today the first child's visible share is computed inline as `(top + firstItemH) * 1.0 / (firstItemH * 1.0)` and compared with `>= 0.6666666865348816`. The last child's cut-off share repeats the same division pattern as `Math.abs(diff) * 1.0 / (lastItemH * 1.0)` and is compared with `< 0.3333333432674408`. Those two literals are exactly two thirds and one third computed in float precision and then widened to double. Nothing in the code says so, and a reader could easily "tidy" them to 2.0 / 3 and quietly change which items count near the boundary. The last-item test also sits in an if/else with a nested if, although both branches end in the same `ret.add(lastPosition)`. The `Math.abs` is dead, because that branch only runs when `diff >= 0`.

I want named constants initialised as `2f / 3f` and `1f / 3f`. These are float constant expressions. Widened to double, they give precisely the literals in use today, so the boundaries do not move. One small `fraction(part, whole)` helper holds the repeated division. The last-item test then becomes a single condition, `diff < 0 || fraction(diff, lastItemH) < MAX_LAST_CUT_OFF_FRACTION`. The short-circuit keeps the old order: when the item ends inside the extent it is added without any division, and otherwise the same ratio as before decides. I considered writing the constants as 2.0 / 3 for clarity, but that is 0.6666666666666666 and would change results at the edge. Keeping the float form is the whole point. I am also leaving the `totalHeight` accumulation alone. It casts to int on every iteration, so pulling the margin sum out of the loop would change truncation and therefore results.

Worked values stay identical. A first item 300 tall with `top` at -90 gives (210) / 300 = 0.7 and is added, before and after. With `top` at -101 it gives 199 / 300 ≈ 0.663, below 0.6666666865…, and is dropped in both versions. For the last item, a `diff` of -20 adds it straight away in both. A `diff` of 70 with `lastItemH` 200 gives 0.35, not below 0.3333333432…, so it is left out in both.

Degenerate heights behave as before because the helper performs the same double division. A zero-height first child with `top` 0 gives 0/0 = NaN, which fails `>=`. A zero-height last child with `diff` 0 also gives NaN, which fails `<`. These are the same outcomes the inline expressions produce. The method signature does not change, so callers such as the scan result screen keep receiving the same list in the same order. The comments next to both checks need rewording so they describe the new expressions rather than the removed `p` and `pp` variables.

A test should pin the boundaries. One case should put the first item's visible share just below and just at 2f/3f. Another should put the last item's cut-off share just below and just at 1f/3f. A further case should use a negative `diff`, to confirm the last position is added unconditionally.

@@ -17,6 +17,15 @@
 import java.util.List;
 
 public class VisibleItemsHelper {
+    // Share of the first child that must show for it to count (2/3 in float precision).
+    private static final double MIN_FIRST_VISIBLE_FRACTION = 2f / 3f;
+    // Share of the last child that may be cut off for it still to count (1/3 in float precision).
+    private static final double MAX_LAST_CUT_OFF_FRACTION = 1f / 3f;
+
+    private static double fraction(int part, int whole) {
+        return part * 1.0 / (whole * 1.0);
+    }
+
     public static List<Integer> getVisibleItemPositions(Context context, RecyclerView view) {
         List<Integer> ret = new ArrayList<>();
         LinearLayoutManager llm = (LinearLayoutManager) view.getLayoutManager();
@@ -28,10 +37,9 @@
         if(firstView != null) {
             int top = firstView.getTop() - view.getPaddingTop();
             int firstItemH = firstView.getHeight();
-            // p is the visible fraction of the first item: with a height of 300 and top at -90,
+            // The visible fraction of the first item: with a height of 300 and top at -90,
             // (-90 + 300) / 300 = 0.7, which passes the two-thirds threshold.
-            double p = (top + firstItemH) * 1.0 / (firstItemH * 1.0);
-            if(p >= 0.6666666865348816) {
+            if(fraction(top + firstItemH, firstItemH) >= MIN_FIRST_VISIBLE_FRACTION) {
                 ret.add(firstPosition);
             }
             firstPosition++;
@@ -54,15 +62,11 @@
             }
             int extent = view.computeVerticalScrollExtent();
             int diff = totalHeight - extent;
-            if(diff < 0) {
+            // A last item that ends inside the extent always counts; otherwise the cut-off share
+            // decides: a diff of 50 with a last item 200 tall gives 0.25, below one third, so the
+            // last position is added.
+            if(diff < 0 || fraction(diff, lastItemH) < MAX_LAST_CUT_OFF_FRACTION) {
                 ret.add(lastPosition);
-            }else {
-                // The cut-off share of the last item decides inclusion: a diff of 50 with a last
-                // item 200 tall gives 0.25, below one third, so the last position is added.
-                double pp = Math.abs(diff) * 1.0 / (lastItemH * 1.0);
-                if(pp < 0.3333333432674408) {
-                    ret.add(lastPosition);
-                }
             }
         }
         return ret;
